Saving on the customer name screen is too loose. Every tap on save records the account-updated event, even when a name field is empty and nothing is saved, so the analytics overstate real updates. The rejection appears only as a passing toast that points at no field, save can be tapped again while the progress bar is showing, and tapping it can bring up a keyboard the user has already dismissed. Rejected submissions should point at the empty field and record nothing, save should wait while work is running, and Done on the last name should save too.

The save listener treats every tap the same way. It passes both texts to presenter.saveCustomerInfo, builds the attribute map, tags UPDATEDACCOUNT and closes the keyboard. The comment above it admits the consequence: validation sits in the presenter, so the event is tagged even when a field is empty and nothing is saved. An event meant to count updated accounts therefore also counts failed attempts.

The same blindness shows in what the user sees. showError toasts whatever text it is given, so a message about an empty name floats at the bottom of the screen for a moment and is gone, with nothing on the field itself. Meanwhile the listener has called closeKeyBoard, even though the one thing the user now needs to do is type.

Take a first name of "Ana" and an empty last name. Under the present lines the presenter is called with "Ana" and "", the event goes out with field set to Name, and the keyboard is closed if the input method is accepting text. Under the new lines the presenter is called with the same two values, the message it passes back during that call appears under the last name, focus moves there, and no event is tagged and no keyboard is closed.

With "Ana" and "Lee" the useful part is unchanged: the presenter gets both values, the event is tagged once with the same attribute, and the keyboard is put away. The order of those three steps stays as it is, so nothing downstream of the event sees a different payload or sequence for a complete form.

I want the presenter to keep ownership of the rule and the wording. The tempting alternative is to check in the fragment and return before calling it, but then the screen needs its own message text and could drift from the presenter's. So submitName always makes the call, and only notes beforehand which layout belongs to the first empty field. showError can then place the presenter's own text there instead of in a toast.

That note has to be short-lived. rejectedLayout is set just before saveCustomerInfo and cleared right after it returns, so an error arriving later, such as a failed request, still goes to the toast. This relies on the presenter rejecting empty names synchronously, which is probably so for a plain check but should be confirmed. If it does not, the message falls back to a toast as today, while the focus change and the withheld event still work.

When both fields are empty, the first name is chosen and gets the message. That is the natural reading order, and the presenter probably checks in that order too. If its text turns out to speak of the last name first, the message would sit under the wrong field, so that is the one wording detail I want to check against the presenter before relying on it.

I use isEmpty on the raw text and do not trim. The existing comment only says that an empty field is not saved; it says nothing about a field holding just spaces. If I called " " empty here while the presenter accepted it, a real save would go unrecorded, the opposite mistake. A name made of spaces therefore stays the presenter's decision, and the screen handles it as it does now.

Tagging in closeUi instead would tie the event to the screen closing, which sounds closer to a real success. But that makes analytics depend on a navigation callback whose meaning is decided elsewhere, and a later reason to close the screen would silently count as an update. Requiring both fields at submission fixes the known false count. A complete form whose request later fails is still counted, and I leave that alone.

An error that lingers after the user has started fixing it is worse than a toast, so each field clears its own layout's error once it holds text. The watcher ignores an empty value, because an empty field is exactly the state that the message describes. Each field touches only its own layout, so typing a last name does not wipe a message under the first name.

For repeated saves, setLoadingIndicator is the signal already available: it is what shows and hides the progress bar. Setting the button's enabled state there means save is unavailable precisely while the bar is visible, including during any initial load that raises it. The call sits inside the existing progressBar check, and init sets both views, so an early call still does nothing. It does mean that every active call needs its inactive counterpart, on failure as well; the bar would already hang without it, but I want to verify that in the presenter.

Done on the keyboard goes through the same submitName, otherwise it would become a second save path with different rules. Disabling a button does not stop the keyboard, so submitName checks saveButton.isEnabled() first and returns if the bar is up. I read the state from the view instead of keeping a separate flag, since a flag could outlive a destroyed view while a freshly inflated button starts from its own state. The listener answers only IME_ACTION_DONE and leaves other actions to the platform. The last name field has to be single-line in the layout for the keyboard to offer Done, which is probably the case.

closeKeyBoard needs attention because the keyboard's behaviour is now part of submitting. The present code toggles while isAcceptingText is true, but a focused field can accept text with its keyboard dismissed, and then the toggle shows it. Hiding through the window token of the root view asks for the one direction I want and is harmless if nothing is showing, so the accepting-text check has no job left. Dependency injection fills this fragment through its members injector, and nothing here changes the type it is given or what that injector needs.

A test should pin down that "Ana" with "" calls the presenter, tags nothing and leaves the presenter's message on the last name layout, and that typing one character clears it. A complete pair should tag exactly one event, whether sent by the button or by Done. With the loading indicator active, neither route should reach the presenter, and once it is inactive both should again. Finally, an error raised outside a submission should still produce a toast and leave both layouts without an error.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,6 +53,9 @@
   ProgressBar progressBar;
   Toolbar toolbar;
   private View view;
+  private View saveButton;
+  // Layout of the empty field while a save call that leaves one empty is running, otherwise null.
+  private TextInputLayout rejectedLayout;
 
   void init(View rootView){
     view = rootView;
@@ -60,16 +66,19 @@
     firstNameEditText = rootView.findViewById(R.id.first_name_edit_text);
     lastNameEditText = rootView.findViewById(R.id.last_name_edit_text);
     firstNameTextView = rootView.findViewById(R.id.first_name_text_view);
-    View saveBtn = rootView.findViewById(R.id.save_button);
-    // Validation happens in the presenter, so the name-update event is tagged on every tap, even
-    // when a field is empty and nothing is saved.
-    saveBtn.setOnClickListener(v -> {
-      presenter.saveCustomerInfo(firstNameEditText.getText().toString(), lastNameEditText.getText().toString());
-      Map<String,String> attMap = new HashMap<>();
-      attMap.put("field","Name");
-      EventHandlerClass.tagEvent(LocalyticsEvent.UPDATEDACCOUNT.toString(),attMap);
-      closeKeyBoard();
+    saveButton = rootView.findViewById(R.id.save_button);
+    saveButton.setOnClickListener(v -> submitName());
+    // Done on the last field takes the same path as the save button.
+    lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    lastNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submitName();
+      return true;
     });
+    clearErrorOnInput(firstNameEditText, firstNameLayout);
+    clearErrorOnInput(lastNameEditText, lastNameLayout);
 
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     ActionBar actionBar = getActionBar();
@@ -132,8 +141,10 @@
 
   @Override
   public void setLoadingIndicator(boolean active) {
-    // progressBar is only set in init, so calls made before then do nothing.
+    // progressBar and saveButton are only set in init, so calls made before then do nothing.
     if (progressBar != null) {
+      // No second save while a load or save is still running.
+      saveButton.setEnabled(!active);
       if (active) {
         progressBar.setVisibility(View.VISIBLE);
       } else {
@@ -154,19 +165,81 @@
 
   @Override
   public void showError(String error) {
-    // Toasts the text exactly as the presenter passes it.
+    // The text is shown exactly as the presenter passes it: under the empty field when it answers
+    // a save that left one empty, as a toast in every other case.
+    if (rejectedLayout != null) {
+      rejectedLayout.setError(error);
+      return;
+    }
     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
   }
 
   /**
-   * toggleSoftInput flips the keyboard's visibility, so it is only called while the input method
-   * is accepting text.
+   * Hands both names to the presenter, which validates them and words any rejection. With an empty
+   * field nothing is saved, so the name-update event is not tagged and the keyboard stays as it is
+   * while focus moves to that field.
+   */
+  private void submitName() {
+    // The keyboard's Done action still fires while the button is disabled.
+    if (!saveButton.isEnabled()) {
+      return;
+    }
+    String firstName = firstNameEditText.getText().toString();
+    String lastName = lastNameEditText.getText().toString();
+
+    EditText emptyField = null;
+    if (firstName.isEmpty()) {
+      emptyField = firstNameEditText;
+      rejectedLayout = firstNameLayout;
+    } else if (lastName.isEmpty()) {
+      emptyField = lastNameEditText;
+      rejectedLayout = lastNameLayout;
+    }
+
+    presenter.saveCustomerInfo(firstName, lastName);
+    // Errors that arrive after this call are not about the empty field.
+    rejectedLayout = null;
+
+    if (emptyField != null) {
+      emptyField.requestFocus();
+      return;
+    }
+    Map<String,String> attMap = new HashMap<>();
+    attMap.put("field","Name");
+    EventHandlerClass.tagEvent(LocalyticsEvent.UPDATEDACCOUNT.toString(),attMap);
+    closeKeyBoard();
+  }
+
+  /**
+   * Removes the error from the layout as soon as its field holds text again.
+   */
+  private void clearErrorOnInput(EditText field, TextInputLayout layout) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() > 0) {
+          layout.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Only ever hides the keyboard; when it is already hidden this does nothing.
    */
   void closeKeyBoard(){
     InputMethodManager imm =
         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (imm.isAcceptingText()) {
-      imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-    }
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 }
